When the camera permission is missing, choosing to fix it on the home screen's tip dialog sends the user to the app settings. Once they allow the camera and come back, nothing happens: the effect they picked is forgotten and they must find and tap it again. Coming back with the permission granted should carry on straight to the camera screen for that effect, even if the system recreated the screen meanwhile. If the permission is still missing, or the user returns more than five minutes later, the home screen should simply stay as it is.

The gap is in the branch of sure that opens the app settings. It calls PermissionUtil.GoToSetting with the activity and does nothing else, although type1 and isShowVideo are both in scope at that moment. Those two values are what the user has just chosen, and they go away with the dialog's listener. On the way back, onResume only calls its super, so the fragment has no idea that it sent the user off for a reason.

The other branch shows what the flow is meant to do. When type is 1, sure calls checkAndRequestPermission with type1 and isShowVideo, so the chosen effect continues. The settings route cannot do that directly, because the answer comes only after the user has left the app and returned. It needs the choice to be held until then, and onResume is the natural place to pick it up.

So I keep three fields: the effect number that is waiting, the isShowVideo value that goes with it, and the time at which the user left. They are set just before GoToSetting runs, so they are in place before the activity can be paused. In onResume I look at them, forget them, and open the camera screen through toComin if the permission is now granted.

Take effect 3 with isShowVideo false. Today sure opens the settings, the user allows the camera, onResume runs its super call, and the home screen sits there until effect 3 is tapped again. With the new code settingsEffect is 3 on leaving. If elapsedRealtime is 1000000 then and 1040000 on return, the user has been away for 40000 ms, the permission check passes and toComin(3, false) starts the camera screen with 3 as its type extra.

I considered calling checkAndRequestPermission again from onResume, since it already ends in either toComin or the tip dialog. The trouble is the refusal case: someone who looks at the settings, decides against it and presses back would be met by the same dialog at once, and choosing sure again would send them round in a circle. Checking the grant with PermissionUtil.isGran and staying quiet when it is missing is kinder. Their next tap goes through the usual check anyway.

Another option is to reuse pos, which already holds an effect number. It starts at 1 and is also set by ordinary use, so it can never say that nothing is waiting. Every resume would look like a return from the settings, and effect 1 would open by itself on the first launch with the permission granted. A separate field with 0 as its empty value avoids that, because the effects are numbered from 1 to 5. I still set pos when carrying on, so that it matches the effect being opened.

The waiting choice has to be used at most once. The camera screen covers the home screen and the user comes back from it later, which resumes the fragment again. If the fields were still set, that resume would reopen the camera and the user could not get out until the five minutes were up. For that reason resumeAfterSettings copies the values into locals and clears the fields before it checks the time away or the permission, so every early return also leaves nothing behind.

A time limit matters too. Someone may go to the settings, switch to something else and come back hours later, by which point a camera that opens on its own is a surprise rather than a help. Five minutes is a judgement on my part: ample for flipping one permission, short enough that the user still remembers the tap. With the same departure at 1000000 and a return at 1400000, the absence is 400000 ms, above the limit of 300000, and the home screen stays as it is. Exactly 300000 still counts as in time, since the range includes its upper end.

I measure the absence with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. It does restart on a reboot, and a saved value could then lie ahead of the current one. The test is therefore a range from 0 to the limit rather than a plain comparison, so a negative absence is treated as too old.

The system may also destroy the process while the settings are in front, most likely when memory is short. Plain fields would then be lost and the old behaviour would come back at random. Saving the three values in onSaveInstanceState and reading them back in onCreate covers this, since both happen in time for the next onResume. Nothing is written when no effect is waiting. MainActivity builds its HomeFragmentQT with the empty constructor, which is also what restoration needs, but I should still check that it keeps the restored fragment after a recreation instead of replacing it.

A fresh request should replace an old one. If the settings never came to the front, the values could linger until some later resume. Clearing them at the top of checkAndRequestPermission means that a new choice of effect always starts clean. Starting some other screen in that rare situation could still leave them alive, but only until the next resume and only within the five minutes, which I accept in exchange for leaving the other tiles alone.

One thing I cannot settle from this code is whether QTPermissionsTipDialog closes itself when sure is pressed. It probably does, as nothing in the listener dismisses it. That is worth confirming by hand, because a dialog that stays up would be waiting over the home screen when the user leaves the camera. It would be just as visible today on return from the settings, so this change does not create that problem.

Callers see no change in how the fragment is built or used. The helpers, fields and constants are all private, the only new public members are the two standard lifecycle overrides, and showPermissionDialog1 keeps its parameters. The one visible difference is the camera screen opening after a successful trip to the settings. No stored preference is added, as the waiting choice lives only in memory and in the instance state.

A test should pin down four paths through a pause and a resume after sure: permission granted within the limit starts TakeCamQTBaseActivity with the chosen type, permission still missing starts nothing, a return after more than five minutes starts nothing, and a second resume after a successful return starts nothing more. A fifth case should recreate the fragment between leaving and returning and expect the same effect to open. An ordinary resume with no trip to the settings must start nothing even when the permission is granted, which guards the empty value.

@@ -5,14 +5,17 @@
  * trial counter from SharedPreUtils. It shows QTUseSpecialEffectDialog when the effect was not
  * unlocked today, then hands off to checkAndRequestPermission. That method asks the system for the
  * camera only once, tracked by an MMKV flag; afterwards it only checks the grant and falls back to
- * QTPermissionsTipDialog.
+ * QTPermissionsTipDialog. When that dialog sends the user to the app settings, the chosen effect is
+ * remembered, and onResume opens it if the user comes back soon with the camera allowed.
  */
 package com.cytaria.camera.sweet.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -51,6 +54,19 @@
      */
     private var pos = 1
     /**
+     * Effect number to carry on with when the user comes back from the app settings, or NO_EFFECT
+     * when nothing is waiting.
+     */
+    private var settingsEffect = NO_EFFECT
+    /**
+     * The isShowVideo value that belongs to settingsEffect.
+     */
+    private var settingsShowVideo = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the user was sent to the app settings.
+     */
+    private var settingsLeftAt = 0L
+    /**
      * Permissions used by checkAndRequestPermission; they are spread into requestEach, so each
      * entry yields its own result in the subscriber.
      */
@@ -61,6 +77,8 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
+        // A new choice replaces whatever was still waiting for a return from the settings.
+        clearSettingsReturn()
         // The flag is set before the request, so the system prompt is attempted only on the first
         // call. Later calls only check the grant through PermissionUtil.isGran and show the tip
         // dialog if it is missing.
@@ -105,6 +123,8 @@
                 if (type == 1) {
                     checkAndRequestPermission(type1, isShowVideo)
                 } else {
+                    // Remembered first, so it is in place before the activity is paused.
+                    rememberSettingsReturn(type1, isShowVideo)
                     PermissionUtil.GoToSetting(
                         requireActivity()
                     )
@@ -125,6 +145,51 @@
     }
 
     /**
+     * Keeps the chosen effect while the user is in the app settings; resumeAfterSettings picks it
+     * up on the way back.
+     */
+    private fun rememberSettingsReturn(type: Int, isShowVideo: Boolean) {
+        settingsEffect = type
+        settingsShowVideo = isShowVideo
+        settingsLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the waiting effect, so later resumes leave the home screen alone.
+     */
+    private fun clearSettingsReturn() {
+        settingsEffect = NO_EFFECT
+        settingsShowVideo = false
+        settingsLeftAt = 0L
+    }
+
+    /**
+     * Opens the effect that was waiting for the camera permission. Does nothing when no effect is
+     * waiting, when the user was away for too long, or when the permission is still missing; the
+     * next tap on a tile then goes through the usual check.
+     */
+    private fun resumeAfterSettings() {
+        if (settingsEffect == NO_EFFECT) {
+            return
+        }
+        val type = settingsEffect
+        val isShowVideo = settingsShowVideo
+        val away = SystemClock.elapsedRealtime() - settingsLeftAt
+        // Cleared before anything is opened, otherwise coming back from the camera screen would
+        // open it again.
+        clearSettingsReturn()
+        // A reboot restarts the clock, so a restored time can lie ahead of the current one. The
+        // negative result counts as too old.
+        if (away !in 0L..SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+        if (PermissionUtil.isGran(ss, requireActivity())) {
+            pos = type
+            toComin(type, isShowVideo)
+        }
+    }
+
+    /**
      * Applies status bar padding to the header, then wires every tile through RxUtils.doubleClick.
      * The five effect tiles log an analytics event and call showPopup with numbers 1 to 5; the
      * other tiles start activities directly.
@@ -235,8 +300,31 @@
 
     }
 
+    /**
+     * Restores the waiting effect when the system recreated the screen while the user was in the
+     * app settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsEffect = savedInstanceState.getInt(STATE_SETTINGS_EFFECT, NO_EFFECT)
+            settingsShowVideo = savedInstanceState.getBoolean(STATE_SETTINGS_SHOW_VIDEO, false)
+            settingsLeftAt = savedInstanceState.getLong(STATE_SETTINGS_LEFT_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsEffect != NO_EFFECT) {
+            outState.putInt(STATE_SETTINGS_EFFECT, settingsEffect)
+            outState.putBoolean(STATE_SETTINGS_SHOW_VIDEO, settingsShowVideo)
+            outState.putLong(STATE_SETTINGS_LEFT_AT, settingsLeftAt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeAfterSettings()
 
     }
 
@@ -289,5 +377,23 @@
         return R.layout.fragment_home
     }
 
+    private companion object {
+        /**
+         * Value of settingsEffect when nothing is waiting; real effects are numbered from 1.
+         */
+        const val NO_EFFECT = 0
+
+        /**
+         * Longest stay in the app settings, five minutes, after which the chosen effect is no
+         * longer opened on return.
+         */
+        const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
+        // Instance state keys for the waiting effect.
+        const val STATE_SETTINGS_EFFECT = "settingsEffect"
+        const val STATE_SETTINGS_SHOW_VIDEO = "settingsShowVideo"
+        const val STATE_SETTINGS_LEFT_AT = "settingsLeftAt"
+    }
+
 
 }
